The eCash screen leaves no trace of what happens on it. A failed service call vanishes silently, an address handed in through setUrl is ignored without a word, and nothing shows whether the loading dialog was cancelled, where a back key press went, or whether the dialog outlived the screen. When someone says the page never loaded or closed unexpectedly, there is nothing to work from. We want these moments recorded in the device log, with rough timing where it helps and without writing addresses or response contents. What the user sees and does must stay the same.

The screen does several things whose outcome is invisible afterwards. It opens a loading dialog, hands it to the fragment, receives service callbacks, routes the back key and is finally destroyed, and none of these leaves a record. The clearest case is onServiceError: its body is empty, so a failure that reaches it produces nothing at all, not even the request code it was given. onServiceSuccess is equally silent, so from the log one cannot tell a failure from a callback that never came.

The second gap is the address. There is a static url field, and a setter stores into it, yet initialiseData always passes a fixed address to the fragment. Someone who calls setUrl expecting another page gets the fixed one with no hint why. I don't want to start honouring the field here, since that would change which page loads, and this work is about diagnostics. A warning when url is non-null is enough to explain the surprise. PaymentActivity starts this screen with an intent that names only the class, so unless something else has called setUrl in the same process, that warning stays quiet on that path.

I use android.util.Log directly with a TAG constant. The app may well have a logging helper of its own, but I'd have to check that, and the platform class needs no assumption. The tag is eighteen characters, which fits the twenty-three character limit that older Android versions put on tags. Levels follow meaning: debug for ordinary lifecycle and navigation, info for a cancelled dialog, warning for an ignored address or a dialog left open, and error for a failed service call.

Most of these events only mean something relative to when the screen opened. A dialog cancelled after 300 ms is an accidental press; one cancelled after 40 seconds is somebody giving up on a slow page. So I record createdAt at the start of onCreate and report the difference through a small private helper. SystemClock.elapsedRealtime is the right clock because it is monotonic and keeps counting during sleep, whereas the wall clock can jump when the device syncs its time. If createdAt is 5000 and the dialog is cancelled at 6200, the message says 1200 ms; today the same press leaves nothing.

For the dialog I attach a cancel listener before show, so there is no window in which a cancel could slip past. The dialog is cancelable but ignores outside touches, so in practice a cancel comes from the back key, or from code calling cancel. A plain dismiss does not trigger an OnCancelListener, which is what I want: the fragment probably dismisses the dialog when the page is ready, and that should not be reported as a cancellation. One thing still has to be checked, namely that the fragment does not install its own cancel listener on the dialog it receives. If it did, its listener would replace mine and only the log message would be lost.

In onKeyDown the condition stays exactly as it is, including the order in which the key code and the page history are examined. With two pages in the history, pressing back today calls goBack and returns true; afterwards it does the same and also logs that it stepped back. With no history, the method falls through to the superclass as before, and a message says the default behaviour was used. That second message is guarded by the key code, because the fall-through is also taken for volume keys and everything else, and logging those as back presses would be misleading.

Privacy shapes what goes into the messages. This is an account page, so the response object may carry personal details, and printing it would put them in the device log. I log only whether a response is present. The same goes for the address given to setUrl: the warning says it is not used but does not print it. The request code is safe and is the most useful single fact about a failure, so it is included.

Null inputs need thought because diagnostics must not introduce crashes. The response is only compared with null, never dereferenced, and a null requestCode simply prints as null in string concatenation. For example, onServiceError with a null response does nothing today; afterwards it logs the failure with the request code and "response present: false", and still returns normally.

On destruction I want two facts: whether the activity is finishing or being recreated, which isFinishing answers, and whether the loading dialog is still on screen. I check the dialog after super.onDestroy rather than before, since the fragment may take its chance to dismiss it while the superclass tears things down, and a check made earlier would raise false alarms. I only warn and do not dismiss the dialog. Dismissing it may be a sensible later fix, but it would be a behaviour change, and the warning will show whether it is needed.

The progressDialog null test in onDestroy is there because the field is only assigned part way through onCreate. I don't expect onDestroy to run without it, but a log statement should never be the thing that brings a screen down, and the test costs nothing.

The comment above initialiseData refers to a fixed line number as the place where a NullPointerException would occur. Any new code above or around it makes that number meaningless, so I name the setProgressDialog call instead, which is what a reader needs. I also say that the call must come before the dialog code rather than first, because the timestamp and the opening message now precede it.

A test should pin down that behaviour is untouched and that the key messages appear. With a shadowed log, the useful cases are an error callback with a null response, which should yield one error entry containing the request code; a non-back key, which should yield no back key message; a non-null url, which should give the warning without the address in it; and a cancelled versus dismissed dialog, where only the former is reported. Plain JVM tests that touch this class would need the Android log class stubbed, so any such setup should be checked.

@@ -1,7 +1,10 @@
 package com.zalritro.toolkit.payment.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.zalritro.appcommons.activities.BaseActivity;
@@ -14,20 +17,34 @@
  * Activity that hosts the eCash web page fragment.
  */
 public class AvailEcashActivity extends BaseActivity {
+    private static final String TAG = "AvailEcashActivity";
     private static String url;
     AvailEcashFragment availEcashFragment;
     private ProgressDialog progressDialog;
+    // Time since boot, in milliseconds, at which onCreate ran. Used only in log messages.
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run first. It creates the fragment that the progress dialog is handed to
-        // below; without it, line 44 throws NullPointerException.
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
+        // This must run before the dialog code. It creates the fragment that the progress dialog
+        // is handed to below; without it, the setProgressDialog call throws NullPointerException.
         initialiseData();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         // The back key can dismiss the dialog, but a touch outside it cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only logs. A plain dismiss() does not reach this listener, so a page that finishes
+        // loading is not reported as a cancellation.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Loading dialog cancelled after " + millisSinceCreate() + " ms");
+            }
+        });
         progressDialog.show();
         // The fragment receives the dialog while it is already showing, before the content view is
         // set at the end of onCreate.
@@ -48,6 +65,11 @@
      * Method To initialise Data related to this class
      */
     public void initialiseData() {
+        // The fragment always gets the fixed address below, so a value stored by setUrl has no
+        // effect. The value itself is kept out of the log.
+        if (url != null) {
+            Log.w(TAG, "The address given to setUrl is not used; loading the fixed eCash page");
+        }
         availEcashFragment = new AvailEcashFragment();
         availEcashFragment.setUrl("https://secure.travel-portal.example/myaccount/mobile/aapp/user/eWallet/getECashTransactions");
     }
@@ -57,7 +79,8 @@
      */
     @Override
     protected void onServiceSuccess(ResponseContainer response) {
-
+        Log.d(TAG, "Service call succeeded after " + millisSinceCreate()
+                + " ms, response present: " + (response != null));
     }
 
     /**
@@ -65,7 +88,11 @@
      */
     @Override
     protected void onServiceError(ResponseContainer response, RequestCodes requestCode) {
-
+        // This method takes no other action, so the log is its only trace of the failure. The
+        // response may hold account details, so only its presence is logged.
+        Log.e(TAG, "Service call failed after " + millisSinceCreate()
+                + " ms, request code: " + requestCode
+                + ", response present: " + (response != null));
     }
 
     /**
@@ -76,8 +103,12 @@
         // The back key first steps back through the page's history. It is consumed (returns true)
         // while any history remains.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && availEcashFragment.getWebView().canGoBack()) {
+            Log.d(TAG, "Back key: stepping back in the page history");
             availEcashFragment.getWebView().goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key: no page history left, using the default behaviour");
         }
         // If it wasn't the Back key or there's no webpage history, bubble up to the default
         // system behavior (probably exit the activity)
@@ -104,5 +135,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + millisSinceCreate() + " ms, finishing: " + isFinishing());
+        // Checked after super.onDestroy(), so that a dialog dismissed during the teardown is not
+        // reported.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Loading dialog is still showing after onDestroy, its window may leak");
+        }
+    }
+
+    /**
+     * @return milliseconds passed since onCreate ran, for log messages
+     */
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 }
